Once a user picks a language in the app, there is no way back to "use the device language". The choice is stored for good. Each language change sets the app's default locale and resources to the picked language, so only a reinstall or cleared data restores the device's language. Users need to return to following the device, both right away and on later launches.

Today `changeAppLanguage` stores the given string under `APP_LOCALE_KEY` and sets `selectedLocale`. It then calls `onConfigurationChangedBehaviour`, which runs `Locale.setDefault(selectedLocale)` and pushes a configuration with that locale into the application resources. Finally it restarts from the launcher intent. On the next launch, `onCreate` reads the preference back, and a non-empty string becomes `selectedLocale` again. The only state that means "follow the device" is `selectedLocale == null`, and nothing public can bring that state back. Setting the field to null would not be enough anyway. `onConfigurationChangedBehaviour` returns early when `selectedLocale` is null, so the resources would keep the old language. The JVM default locale has also been overwritten, so `getApplicationLocale()` would go on returning the picked language through `Locale.getDefault()`.

So I need to know what the device locale was before the app touched it. In `onCreate`, before the stored preference is read and applied, `Locale.getDefault()` still holds the device's value, because the process has just started. I keep that value in a static `deviceLocale`. A new public `followDeviceLanguage()` then does the reverse of `changeAppLanguage`. It clears the stored value, nulls `selectedLocale`, restores the default locale, writes `deviceLocale` back into the resources, and restarts the same way. I considered making `changeAppLanguage` treat a null or empty string as "follow the device". That would quietly change what the existing method does with odd input, such as a menu cell with an empty id. A separate, clearly named entry point is safer. The launcher-restart code is now needed twice, so it moves into a private `restartFromLauncher()` that both methods call. `changeAppLanguage` behaves exactly as before.

To clear the preference I store an empty string rather than relying on some remove call. `onCreate` already guards with `StringUtil.isNotEmpty(localeString)`, so an empty value reads back as `selectedLocale = null`, the same as when nothing was ever stored. No new storage format is involved. For example, on a device set to German the user picks "fr_CA". `changeAppLanguage("fr_CA")` sets `selectedLocale` to fr_CA, and `getApplicationLocaleString()` returns "fr_CA" both now and after a relaunch. After `followDeviceLanguage()`, the preference holds "", `selectedLocale` is null and `Locale.getDefault()` is the German locale again. `getApplicationLocaleString()` then returns the device's value, such as "de_DE", and keeps doing so after a relaunch.

One edge case: `deviceLocale` is captured once per process. If the user changes the device language while the app is running with a picked language, the value restored is the one from process start. The restart after the reset probably reuses the same process, so that stale value may stay until the process ends. That is acceptable for this feature. Because `onConfigurationChangedBehaviour` still does nothing while `selectedLocale` is null, its comment stays accurate.

A test alongside the existing `changeAppLanguage("fr_CA")` case should check three things after `followDeviceLanguage()`. `getApplicationLocale()` should equal the locale that was the default before the change. The stored preference should be empty. Recreating the application should leave `selectedLocale` unset.

@@ -28,6 +28,8 @@
     private static CustomApplication application;
     /** The language the user picked; null follows the device. */
     private static Locale selectedLocale;
+    /** The device's locale at startup, before the picked language replaced the default. */
+    private static Locale deviceLocale;
 
     private ApplicationComponent applicationComponent;
     private AnalyticsStorageComponent analyticsStorageComponent;
@@ -45,6 +47,7 @@
         firstLaunch = !preferences.getBooleanPref(LAUNCHED_BEFORE_KEY, false);
         preferences.setBooleanPref(LAUNCHED_BEFORE_KEY, true);
 
+        deviceLocale = Locale.getDefault();
         String localeString = preferences.getStringPref(APP_LOCALE_KEY, null);
         selectedLocale = StringUtil.isNotEmpty(localeString) ? toLocale(localeString) : null;
         onConfigurationChangedBehaviour(this, getResources().getConfiguration());
@@ -87,7 +90,24 @@
         PreferenceUtil.getInstance().setStringPref(APP_LOCALE_KEY, localeString);
         selectedLocale = toLocale(localeString);
         onConfigurationChangedBehaviour(application, application.getResources().getConfiguration());
+        restartFromLauncher();
+    }
 
+    /**
+     * Drops the picked language so the app follows the device's again, for this and later
+     * launches, and restarts the app from its launcher.
+     */
+    public static void followDeviceLanguage() {
+        PreferenceUtil.getInstance().setStringPref(APP_LOCALE_KEY, "");
+        selectedLocale = null;
+        Locale.setDefault(deviceLocale);
+        Configuration restored = new Configuration(application.getResources().getConfiguration());
+        restored.setLocale(deviceLocale);
+        application.getResources().updateConfiguration(restored, application.getResources().getDisplayMetrics());
+        restartFromLauncher();
+    }
+
+    private static void restartFromLauncher() {
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         application.startActivity(intent);
